The plan picker's paging state is spread across several places. Each caller (first load, pull-to-refresh, load-more, search box changes, LoadSir reload) sets pageNo by hand just before it asks for plans. The reply handler mixes the "show rows" and "empty page" paths in one deeply nested block with duplicated page-1 checks. The search box's empty-text test is also needlessly convoluted. Please tidy this up without changing behaviour. Requested pages, list updates, empty views, page rollback on an empty later page, and the returned result must all stay exactly as they are today.

Today every path that fetches plans follows the same two-step pattern. It first changes the pageNo field, then calls the parameterless getPlanList, which reads pageNo back out when building the request. Pull-to-refresh writes pageNo = 1 before calling. Load-more runs pageNo++ first. The search listener again writes pageNo = 1. initData relies on the field's initial value of 1, and the LoadSir reload callback reuses whatever pageNo happens to hold. So the rule "which page does this request ask for" lives in five places. It is only correct because every caller remembers to set the field immediately before the call.

That is the duplication I want to remove. If getPlanList takes the page to fetch as an argument and assigns pageNo itself, each caller states its intent in one expression. Refresh and search pass 1, load-more passes pageNo + 1, initData passes 1 and reload passes pageNo. The field is then written on the request side in exactly one spot, plus the rollback on an empty later page.

I considered a separate small method that sets pageNo and then delegates to the existing getPlanList. That would leave two entry points, and the parameterless one would keep inviting the old pattern. getPlanList is private and nothing outside the class calls it, so changing its signature is safe. Folding the assignment into it is the simpler result.

Ordering matters. handleMessage reads pageNo when the reply arrives to decide between replacing and appending. It only accepts the reply whose Message equals mLatestMsg, so the pageNo it sees must be the page of that latest request. Assigning pageNo = page at the top of getPlanList, before mLatestMsg is obtained and before the presenter is called, keeps that true. The existing comment notes that a reply can be delivered at once, and even then pageNo already holds the requested page.

Load-more stays exactly as it is. Before, pageNo++ followed by a read gave the old value plus one. Now getPlanList(pageNo + 1) evaluates the argument from the old value and stores it. If pages 1 and 2 are shown, pageNo is 2. Both versions send param.pageNo = 3 and leave the field at 3 while the request is in flight.

The second piece is the case 1 branch of handleMessage. The non-empty path shows the success view and clears mDatas when pageNo == 1. It records preEndIndex, adds the rows, then tests pageNo == 1 a second time to pick between notifyDataSetChanged and notifyItemRangeInserted. The empty path sits in an else whose braces and indentation are tangled. It tests pageNo == 1 for the empty view, and inside the opposite else it tests pageNo > 1 again before decrementing.

I want to split these into two private helpers, one for a non-empty page and one for an empty or missing page. The stale-message check and the cast stay in handleMessage. The non-empty helper checks pageNo == 1 only once. On page 1 it clears, adds and calls notifyDataSetChanged, then returns. Otherwise it captures the current size, adds the rows and calls notifyItemRangeInserted from that index with the page's row count.

This is behaviourally identical. On page 1 the old preEndIndex was always 0 after the clear, but it was never used on that path. On later pages no clear happened, so the captured size is the same value the old code computed. For example, with 10 rows shown and a 10-row page 2, both versions call notifyItemRangeInserted(10, 10).

The empty helper becomes an if on pageNo == 1 with an else if on pageNo > 1. That keeps the existing guard literally rather than dropping it on the argument that pageNo can never fall below 1. For a first page with no rows, both versions show EmptyCallback through loadOrderService when it exists. For an empty page 3 after pages 1 and 2, pageNo goes from 3 back to 2 in both, so the next load-more again asks for page 3.

I keep the emptiness test as info != null && info.list.size() > 0. I am deliberately not adding a null check on info.list. That would change what happens for a reply with a null list, and this work is meant to be a pure restructuring.

The helper takes the row list rather than the whole result. info.list is what mDatas.addAll already accepts, so it is probably a List of ListBean or a subtype. Declaring the parameter as List of ListBean works in either case, and List is already imported.

The third, smaller simplification is the keyboard condition in onQueryTextChange: str == "" || str == null || str.equals(""). The reference comparison with "" adds nothing, because equals("") covers every empty string. The null test is also placed after a use that would not throw but reads oddly.

That condition becomes str == null || str.isEmpty(), which is true for exactly the same inputs. An empty string hides the keyboard, null hides the keyboard, and "ab" does not. After it, keyWord = str is unchanged, and the pageNo = 1 followed by a call becomes getPlanList(1). Typing "ab" still sends title "ab" on page 1, and only that reply is accepted.

Comments need to follow the code. The class header says requests are built "from keyWord and pageNo". It should instead say getPlanList receives the page, stores it in pageNo and builds the request from keyWord and that page. The pageNo field comment should state that getPlanList is the only place that sets it for a request, and that the rollback happens for an empty later page. The getPlanList javadoc should list which page each caller asks for.

The step-by-step comments that lived inside handleMessage move onto the helpers' javadoc with the same examples, so no explanation is lost. The refresh comment about restarting from page 1 still holds. The load-more comment should say the next page is requested and lowered again if it comes back empty.

Nothing visible to other code changes. The result code 15064 and the "info" JSON extra are untouched, so the caller that starts this screen from the farm calendar flow still gets the same result. The request parameters, status "1", page size 10, user id and company number are also built exactly as before.

A test should pin down the page sequence sent to the presenter. Initial load, then load-more, then refresh should send 1, 2, 1. An empty reply to a load-more of page 3 should leave pageNo at 2, with the next load-more again requesting 3. A reply carrying an older Message should leave mDatas untouched. Page 1 should replace the rows and page 2 should append at the old end, and an empty first page should show the empty view.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of plans fetched through FarmPresenter, with pull-to-refresh, and
  * returns the tapped plan to the calling activity as JSON in the "info" extra. initData sets up
  * the LoadSir status views and the adapter, then asks for page 1. Refresh, load-more, search text
- * changes and LoadSir reload all go through getPlanList, which builds the request from keyWord and
- * pageNo and records its Message in mLatestMsg. handleMessage accepts only the reply carrying that
+ * changes and LoadSir reload all go through getPlanList, which takes the page to fetch, stores it
+ * in pageNo, builds the request from keyWord and that page and records its Message in
+ * mLatestMsg. handleMessage accepts only the reply carrying that
  * Message, so a reply to an older keyword or page cannot overwrite the list. mDatas is both the
  * adapter's backing list and where each page's rows are stored.
  */
@@ -77,9 +78,9 @@
     CommonAdapter ProductPlanAdapter;
 
     /**
-     * Page number sent with the next request, counted from 1. Load-more raises it before
-     * requesting, refresh and keyword changes reset it to 1, and an empty later page steps it
-     * back.
+     * Page number of the most recent request, counted from 1. Only getPlanList sets it for a
+     * request: load-more asks for the next page, the first load, refresh and keyword changes ask
+     * for page 1, and reload asks for the current page. An empty later page steps it back.
      */
     int pageNo = 1;
 
@@ -138,43 +139,51 @@
                 }
                 ProductData.ProductPlanResult info = (ProductData.ProductPlanResult) msg.obj;
                 if (info != null && info.list.size() > 0) {
-                    if (loadOrderService != null) {
-                        loadOrderService.showSuccess();
-                    }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
-                        mDatas.clear();
-                    }
-                    // Position where the new rows start; e.g. 10 rows already shown plus a page of
-                    // 10 gives notifyItemRangeInserted(10, 10).
-                    int preEndIndex = mDatas.size();
-                    mDatas.addAll(info.list);
-                    if(pageNo==1) {
-                        // A replacement needs a full redraw, because rows from the old list may be
-                        // gone.
-                        ProductPlanAdapter.notifyDataSetChanged();
-                    }else{
-                        ProductPlanAdapter.notifyItemRangeInserted(preEndIndex,info.list.size());
-                    }
-                }else
-                {   if(pageNo==1) {
-                    // An empty or missing first page shows the empty view instead of the list.
-                    if (loadOrderService != null) {
-                        loadOrderService.showCallback(EmptyCallback.class);
-                    }
-                }else
-                    {
-                        // An empty later page undoes the increment made by onLoadmore; e.g. after
-                        // pages 1 and 2 an empty page 3 leaves pageNo at 2, so the next load-more
-                        // asks for page 3 again.
-                        if(pageNo>1)
-                            pageNo--;
-                    }
+                    showPlanPage(info.list);
+                } else {
+                    showEmptyPage();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a non-empty page of plans on screen. Page 1 replaces the list and needs a full redraw,
+     * because rows from the old list may be gone; later pages append and announce only the new
+     * rows, e.g. 10 rows already shown plus a page of 10 gives notifyItemRangeInserted(10, 10).
+     */
+    private void showPlanPage(List<ProductData.ProductPlanResult.ListBean> rows) {
+        if (loadOrderService != null) {
+            loadOrderService.showSuccess();
+        }
+        if (pageNo == 1) {
+            mDatas.clear();
+            mDatas.addAll(rows);
+            ProductPlanAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Position where the new rows start.
+        int preEndIndex = mDatas.size();
+        mDatas.addAll(rows);
+        ProductPlanAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
+    }
+
+    /**
+     * Handles a page that came back empty or missing. An empty first page shows the empty view
+     * instead of the list; an empty later page undoes the step made by load-more, e.g. after
+     * pages 1 and 2 an empty page 3 leaves pageNo at 2, so the next load-more asks for page 3
+     * again.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {
+            if (loadOrderService != null) {
+                loadOrderService.showCallback(EmptyCallback.class);
+            }
+        } else if (pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -193,7 +202,7 @@
         // handler uses both.
         initLoading();
         initAdpater();
-        getPlanList();
+        getPlanList(1);
     }
 
     @Override
@@ -210,17 +219,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting from page 1 makes handleMessage replace the list rather than append.
-                pageNo = 1;
-                getPlanList();
+                getPlanList(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; handleMessage lowers it again if that page comes back
+                // Asks for the next page; handleMessage steps pageNo back if that page comes back
                 // empty.
-                pageNo++;
-                getPlanList();
+                getPlanList(pageNo + 1);
             }
         });
     }
@@ -244,25 +251,28 @@
         public boolean onQueryTextChange(String str) {
             // Clearing the search box also hides the keyboard; the list is still reloaded below
             // with the empty keyword.
-            if (str == "" || str == null || str.equals("")) {
+            if (str == null || str.isEmpty()) {
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mMainProductSearch.getWindowToken(), 0);
             }
             keyWord=str;
             // a new keyword starts again from the first page
-            pageNo = 1;
-            getPlanList();
+            getPlanList(1);
             return true;
         }
     }
 
 
     /**
-     * Builds a request for up to 10 plans with status "1" whose title matches keyWord, on page
-     * pageNo. It is tagged with the user id and company number from the stored login result.
-     */
-    private void getPlanList() {
+     * Builds a request for up to 10 plans with status "1" whose title matches keyWord, on the
+     * given page, and makes that page the current pageNo so handleMessage reads the reply against
+     * it. Every request comes through here: page 1 for the first load, refresh and keyword
+     * changes, pageNo + 1 for load-more and the current pageNo for reload. It is tagged with the
+     * user id and company number from the stored login result.
+     */
+    private void getPlanList(int page) {
+        pageNo = page;
         ProductData.ProductPlanListParam param=new ProductData.ProductPlanListParam();
         param.title=keyWord;
         param.status="1";
@@ -324,7 +334,7 @@
                     // Reload shows the loading view and repeats the request with the current
                     // pageNo and keyWord.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    getPlanList();
+                    getPlanList(pageNo);
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
